Code that asks for the icon grid only hears back when a configuration is delivered. If the saved grid is already current, the version request fails, its answer is not valid JSON, or the bundled configuration is unreadable or has nothing usable for the current mid, the request simply goes quiet. A screen cannot tell "nothing to do" from "nothing will come", so it cannot end a waiting state or choose a fallback. Callers who want it should be told once, with the reason, that no grid is coming. Existing listeners must keep compiling and behave as today.

The only thing a listener can learn at present is success. IDataLoadCompletedLinstener has one method, onDataLoadCompleted, and every other way a load can end is silent from the outside. Some of these endings print something to the log, but a caller cannot act on a log line.

I count five silent endings. When the versions match and getLocalData returns an entry, the code prints a message and stops. When handling the version response raises a JSONException, the stack trace is printed and that is all. When the request itself fails, onErrorResponse prints the error. When the asset text does not parse, the catch in the asset reader prints the trace. And when the asset text parses but holds neither a match nor a usable fallback, nothing is called and nothing is printed.

These endings do not mean the same thing. The first is healthy: a saved entry exists and there is no reason to load it again. A failed request may succeed a moment later. A bundled file with no entry for this mid is not going to improve until the app is updated. A single "failed" signal would merge a normal result with real faults, so the notification has to carry a reason, and a small enum, NotLoadedReason, is the natural shape for that.

The obvious move is a second method on IDataLoadCompletedLinstener, but that breaks implementers. TemplateTwo passes an anonymous implementation of that interface to getVersionData, and it would stop compiling. A default method would avoid that, but whether the module's language level and minimum platform allow one in main code still has to be checked, and I would rather not make this depend on it.

So I add a sub-interface, IDataLoadResultLinstener, which extends the existing one and adds onDataNotLoaded. Both loading methods already accept IDataLoadCompletedLinstener, so an instance of the sub-interface can be passed with no signature change. A caller opts in by naming the richer type in its anonymous class. I also considered a separate second parameter for failures, but that would mean another version of each loading method and two objects to keep in step for one request.

The check for the richer type belongs in one private helper, notifyNotLoaded. It tests with instanceof and does nothing for a plain listener, so the existing callers see exactly the silence they see now. The five endings then each need one call with their own reason, and the cast stands in a single place.

Take a version answer of 4 when version 4 is already stored for mid 12 and a saved entry for mid 12 exists. Under the present lines checkVersion is true, jsonObject is not null, the already-loaded message is printed and the listener hears nothing. Under the new lines the same message is printed, and a result listener then receives ALREADY_LOADED. A plain listener still hears nothing.

Now take the bundled configuration. If the text is the empty string, new JSONArray(data) throws, the catch prints the trace, and today the call ends there; with the change the listener receives CONFIG_UNREADABLE. If the text is "[]", it parses, no entry can match, defaultArray stays null, and today the method returns without a trace of any kind; with the change the listener receives CONFIG_MISSING.

The "[]" case decides where the missing check goes. If it sat beside the fallback, inside the enclosing block, it would depend on whatever condition guards that block. I put it after the block and before the catch, where it only asks whether something was delivered. For that question to be answered properly, the fallback branch must also set isAppItemLocationData to true, otherwise a group mall served by the fallback would get a grid and then be told that there is none.

Exactly one notification per load is the property I care about most. The asset reader catches its own JSONException, so a parse failure there does not reach the catch around the version response and cannot be reported twice. The missing check runs only when neither the exact match nor the fallback delivered. The response handler and the error handler are probably alternatives for any one request, as is usual for this HTTP library.

One boundary is worth stating: an entry that matches exactly but has no "d" array. If the matching branch hands over whatever it finds, as it probably does, the listener gets onDataLoadCompleted with a null array. I leave that alone, since it is a delivery as far as this class is concerned. The fallback differs, because it requires defaultArray to be non-null, so a default entry without "d" ends as CONFIG_MISSING.

ALREADY_LOADED needs careful wording. A new version is stored before the assets are read, so if that read delivers nothing, a later check can find equal versions and an older saved entry. The reason therefore promises only that the versions match and an entry is saved for this mid, not that the entry was written for this version. Changing the order of storing and reading would alter what is saved and when, which is a separate question. With the new signal, a caller at least learns about the failed read when it happens.

Four comments become untrue and have to follow. The header says a failure ends with no callback, the comment above the version check says the method ends without calling the listener, and the asset comments say the catch or a missing match gives no callback. Each should now say that no grid is delivered and that a result listener hears the reason. Runtime exceptions are untouched: the handlers still catch only JSONException, so anything else propagates as before.

A test should use a listener that records both methods and assert a single recorded call per load. For the asset reader it should cover a mid with an entry, which yields only a completion, and a mid without one in a non-group mall, which yields only CONFIG_MISSING. For the version path it should cover a matching version with a saved entry, a body that is not JSON, and a failed request. It should also pass a plain IDataLoadCompletedLinstener through a failing load and check that nothing is called and nothing is thrown.

@@ -5,8 +5,9 @@
  * saves the new one, and then it calls getTemplateTwoData, which reads a bundled assets JSON file
  * and invokes the listener. The version list and the saved configuration are each stored as a JSON
  * array string of objects keyed by an integer "mid", and the version and save helpers parse the
- * current mid with Integer.parseInt. JSON errors are printed and swallowed, so a failure ends with
- * no callback rather than an exception.
+ * current mid with Integer.parseInt. JSON errors are printed and swallowed rather than thrown. A
+ * load that delivers no grid never calls onDataLoadCompleted; a listener that implements
+ * IDataLoadResultLinstener is told the reason instead, and any other listener hears nothing.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -40,6 +41,46 @@
      */
     public interface IDataLoadCompletedLinstener{
         void onDataLoadCompleted(JSONArray jsonArray,int isRightLine,int isBottomLine,String bgColor);
+    }
+
+    /**
+     * Why a load ended without delivering a grid configuration.
+     */
+    public enum NotLoadedReason {
+        /**
+         * 版本号相同 并且本地已经保存了当前mid的数据 不需要再加载
+         * This is the normal result of a repeated check, not a failure.
+         */
+        ALREADY_LOADED,
+        /**
+         * 版本请求失败 没有得到服务器的返回
+         */
+        VERSION_REQUEST_FAILED,
+        /**
+         * 服务器返回的版本数据不是有效的JSON
+         */
+        VERSION_RESPONSE_INVALID,
+        /**
+         * assets中的配置读取不到 或者不是有效的JSON
+         */
+        CONFIG_UNREADABLE,
+        /**
+         * assets中的配置可以读取 但没有当前mid的数据 也没有可用的默认数据
+         */
+        CONFIG_MISSING
+    }
+
+    /**
+     * A listener that also wants to know when no grid configuration will come. It can be passed
+     * wherever an IDataLoadCompletedLinstener is accepted. Each load ends with either
+     * onDataLoadCompleted or onDataNotLoaded, never with both.
+     */
+    public interface IDataLoadResultLinstener extends IDataLoadCompletedLinstener{
+        /**
+         * 本次加载没有配置数据时回调
+         * @param reason 没有数据的原因
+         */
+        void onDataNotLoaded(NotLoadedReason reason);
     }
 
     /**
@@ -64,13 +105,14 @@
                             if (CheckCallback.checkHttpResult(context, jo) == 1) {
                                 int version = jo.optInt("v");
                                 // When the versions match, data is loaded again only if no saved
-                                // entry exists for this mid; otherwise the method ends without
-                                // calling the listener. A different or first-seen version is
-                                // stored before the assets are read.
+                                // entry exists for this mid; otherwise no grid is delivered and
+                                // a result listener is told ALREADY_LOADED. A different or
+                                // first-seen version is stored before the assets are read.
                                 if(checkVersion( context,version)){
                                     JSONObject jsonObject = getLocalData(context);
                                     if (jsonObject!=null){
                                         HomeWidgetUtil.println("判断版本相同=====小图标本地配置有数据==已经加载过数据了不再加载数据");
+                                        notifyNotLoaded(linstener, NotLoadedReason.ALREADY_LOADED);
                                     }else{
                                         //版本号相同但本地没有当前mid的数据时 加载一次数据
                                         HomeWidgetUtil.println("小图标本地配置数据为空");
@@ -86,6 +128,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // getTemplateTwoData handles its own JSON errors, so this is only
+                            // reached before any load from the assets has been reported.
+                            notifyNotLoaded(linstener, NotLoadedReason.VERSION_RESPONSE_INVALID);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -93,7 +138,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         HomeWidgetUtil.println("小图标版本数据：error" + error);
-
+                        notifyNotLoaded(linstener, NotLoadedReason.VERSION_REQUEST_FAILED);
                     }
                 });
     }
@@ -261,7 +306,7 @@
         }
         try {
             // Unreadable or empty asset text makes this throw, and the catch ends the method
-            // without a callback.
+            // without a grid, reporting CONFIG_UNREADABLE to a result listener.
             JSONArray jsonArray =new JSONArray(data);
             boolean isAppItemLocationData =false;
 
@@ -298,13 +343,32 @@
 
                 }
                 // The fallback is used only when no exact match was found, so the listener fires
-                // at most once per call. A non-group mall with no match gets no callback.
+                // at most once per call. A non-group mall with no match gets no grid.
                 if (isAppItemLocationData == false && defaultArray!=null){
                     linstener.onDataLoadCompleted(defaultArray,defaultIDL,defaultILL,defaultMBGC);
-                }
+                    isAppItemLocationData = true;
+                }
+            }
+            // Neither an exact match nor a fallback was delivered. This also covers a
+            // configuration array without any entries.
+            if (!isAppItemLocationData){
+                notifyNotLoaded(linstener, NotLoadedReason.CONFIG_MISSING);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotLoaded(linstener, NotLoadedReason.CONFIG_UNREADABLE);
+        }
+    }
+
+    /**
+     * 没有配置数据可以回调时 把原因通知给监听者
+     * 只实现了IDataLoadCompletedLinstener的监听者不会收到通知
+     * @param linstener
+     * @param reason
+     */
+    private static void notifyNotLoaded(IDataLoadCompletedLinstener linstener, NotLoadedReason reason) {
+        if (linstener instanceof IDataLoadResultLinstener) {
+            ((IDataLoadResultLinstener) linstener).onDataNotLoaded(reason);
         }
     }
 
